The test of the bus line page puts the phone in a single place, by the line's fourth stop, and waits for the fourth station's arrival text. A page that ignored the phone and always reported the fourth stop would pass, and so would one that showed other stops' arrivals beside the right one. We want the tests to show that the arrival belongs to the stop by the phone: a different position must give a different stop's arrival, and only that stop's arrival may be on the page. Every existing check stays.

The page is meant to tell a rider about the bus coming to the stop nearest the phone. The present test simulates one GPS fix, built from `line.points.get(3)`, and then waits for `line.stations.get(3)` followed by "：最近一辆还有1站，约3分钟". Both sides of the check use the same index, and that index never varies, so the link between position and stop is never really exercised.

Two kinds of wrong page get through. One picks the fourth stop whatever the location says. The other prints arrivals for several stops, the fourth among them, because `awaitText` is asked only about one text and nothing looks at what else is there. The first needs a second position to expose it, and the second needs a look at every arrival on the page.

A second position means going through the same preparation again: grant the permission, simulate the fix, open the hub, find the row and capture the intent it sends. Copying all that into another test would leave two versions to keep in step. I turn it into `openFromList`, which takes the line and the index of the stop and returns the captured intent. The row checks, that the follow button is shown and reads 关注, sit inside that stretch, so both cases go through them.

Only the two coordinate lines depend on the position, so they read `line.points.get(stop)` in place of the fixed 3. The offsets of 0.0033 and 0.0119 stay, since they turn the listed coordinates into the fix and have nothing to do with which stop is chosen. With `stop` equal to 3 the latitude is still `line.points.get(3).latitude - 0.0033`, exactly the fix that the journey test simulates now. With 2 it comes from the third stop's point.

I choose the third stop for the new case because the list is already known to reach index 3, so index 2 needs no assumption about the length of the line. The first stop is a poor choice: a bus that is one stop away from it may have no meaning. A stop beyond the fourth would rest on data that these lines do not vouch for.

What the new case should expect needs some care. The journey test knows that the nearest bus is one stop away, about three minutes, for the fourth stop. I have no basis for claiming the same figures for the third, since that depends on where the simulated bus is. So the new case pins down whose arrival is shown and leaves the distance and minutes to the journey test, which keeps its full text. It does assume that the page still puts the station's name and the colon in front for this stop, which is probably so and is worth confirming when the test is first run.

To read whose arrival is shown, `arrivalStations` asks the window's decor view for every view whose text holds the full-width colon, through the platform's own `findViewsWithText`, and takes the part before the first colon. That saves writing a walk over the view tree by hand. Only text views answer a search with `FIND_VIEWS_WITH_TEXT`, so the cast to `TextView` is safe, and each match contains the colon, so `indexOf` cannot return -1.

The part before the colon counts only if it equals one of the line's stations. For "公园前：最近一辆还有1站，约3分钟" the head is "公园前", and it is kept if the line lists that station. For a label such as "首班车：06:00" the head is "首班车", which is no station, so it is skipped. I prefer this to searching for each station name plus a colon, because a substring search would also match a shorter station name that happens to end a longer one.

The result is a list and not a yes or no, so one comparison covers both gaps. By the third stop, a page stuck on the fourth yields a list holding only `line.stations.get(3)`, which never equals the list of `line.stations.get(2)`, and the wait fails. A page that shows both yields two entries and fails too. The journey test gets the same comparison for the fourth stop right after its existing `awaitText`, where the arrival is already on screen and a plain `assertEquals` will do.

In the new case the comparison goes through `await`, because the arrival may be drawn some time after the route query is answered. Each poll builds a fresh list inside `onActivity`, as the follow button's check already does with its label. I keep this as a separate test and do not move the phone halfway through the journey: a location remembered from the first visit could then blur the result, and a failure would say less about its cause.

The comment about the captured intent says that it is launched directly below, which no longer holds once the intent is handed back to the test, so it has to be reworded. `firstBusLine` stays as it is, which matters because the line comment tests take the line's name from it. The following half of the journey, with its check of the server's set and of the button's label, is untouched as well.

@@ -20,6 +20,10 @@
 import com.pellato.community.R;
 import com.pellato.community.view.CommunityActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +37,12 @@
 @Config(application = Application.class)
 public class LineTopicDetailActivityTest extends CommunityTestBase {
 
-    @Test
-    public void j2_lineShowsLiveBusAndIsFollowed() throws Exception {
-        // One line feeds the location, the row text and the station checks, so all three agree.
-        com.baidu.mapapi.search.core.StandInPlaces.Line line = firstBusLine();
-        // the phone stands by the line's fourth stop (公园前 of 18路; a GPS fix, WGS-84)
+    /**
+     * Puts the phone by the line's stop at the given index (from 0), finds the line's row in the
+     * hub's line list, checks its follow button and taps the row. Returns the intent the row sent.
+     */
+    private Intent openFromList(com.baidu.mapapi.search.core.StandInPlaces.Line line, int stop) throws Exception {
+        // the phone stands by the chosen stop (a GPS fix, WGS-84)
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the fix is simulated and before any activity starts, so
         // no screen's location request is refused for lack of it.
@@ -45,8 +50,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix is derived from the stop's listed coordinates rather than hard-coded, so it
         // follows whatever line data lines() returns.
-        fix.setLatitude(line.points.get(3).latitude - 0.0033);
-        fix.setLongitude(line.points.get(3).longitude - 0.0119);
+        fix.setLatitude(line.points.get(stop).latitude - 0.0033);
+        fix.setLongitude(line.points.get(stop).longitude - 0.0119);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is switched on in the shadow LocationManager so the simulated fix is
@@ -66,10 +71,19 @@
             assertTrue(follow.isShown());
             assertEquals("关注", follow.getText().toString());
             clickRow(name);
-            // The started intent is captured while the hub is still open and launched directly
-            // below, so the detail screen gets exactly the extras the row sent.
+            // The started intent is captured while the hub is still open and handed back as it
+            // is, so the detail screen gets exactly the extras the row sent.
             start = nextStarted(list);
         }
+        return start;
+    }
+
+    @Test
+    public void j2_lineShowsLiveBusAndIsFollowed() throws Exception {
+        // One line feeds the location, the row text and the station checks, so all three agree.
+        com.baidu.mapapi.search.core.StandInPlaces.Line line = firstBusLine();
+        // the line's fourth stop (公园前 of 18路)
+        Intent start = openFromList(line, 3);
         try (ActivityScenario<LineTopicDetailActivity> sc = ActivityScenario.launch(start)) {
             // Waiting for the live-bus query first means the station and arrival checks run
             // against answered route data.
@@ -78,6 +92,8 @@
             // The expected text joins the fourth station's name to the arrival summary for the
             // stop nearest the fix, with a full-width colon.
             awaitText(sc, line.stations.get(3) + "：最近一辆还有1站，约3分钟");
+            // No other stop's arrival may stand beside it.
+            assertEquals(Collections.singletonList(line.stations.get(3)), arrivalStations(sc, line));
             sc.onActivity(a -> {
                 SystemClock.sleep(600); // past the double-click guard
                 TestUi.tap(a.findViewById(R.id.follow_btn));
@@ -96,6 +112,38 @@
         }
     }
 
+    /** The stop comes from the phone's place: by the third stop, only the third stop's arrival is shown. */
+    @Test
+    public void arrivalBelongsToTheStopByThePhone() throws Exception {
+        com.baidu.mapapi.search.core.StandInPlaces.Line line = firstBusLine();
+        Intent start = openFromList(line, 2);
+        try (ActivityScenario<LineTopicDetailActivity> sc = ActivityScenario.launch(start)) {
+            awaitCall("route.dynamic.query");
+            awaitText(sc, line.stations.get(0));
+            // Only whose arrival it is gets checked here; the distance and minutes are checked
+            // for the fourth stop above.
+            List<String> expected = Collections.singletonList(line.stations.get(2));
+            await(() -> expected.equals(arrivalStations(sc, line)));
+        }
+    }
+
+    /** Returns the stations whose arrival text (the station's name, then a full-width colon) is on the page now. */
+    private static List<String> arrivalStations(ActivityScenario<LineTopicDetailActivity> sc,
+            com.baidu.mapapi.search.core.StandInPlaces.Line line) {
+        List<String> stations = new ArrayList<>();
+        sc.onActivity(a -> {
+            ArrayList<View> views = new ArrayList<>();
+            a.getWindow().getDecorView().findViewsWithText(views, "：", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : views) {
+                String text = ((TextView) view).getText().toString();
+                // Other labels may use the colon too, so only a station's name counts.
+                String head = text.substring(0, text.indexOf("："));
+                if (line.stations.contains(head)) stations.add(head);
+            }
+        });
+        return stations;
+    }
+
     /**
      * Returns the first line, in lines() order, whose subway flag is false. With no bus line the
      * test fails with an AssertionError instead of carrying on with a null.
